When the location SDK reports a failure, the screen shows "定位失败" and then nothing else happens. No new location is ever requested. Pressing send still says "正在定位，请稍候", even though nothing is being located. The user cannot share a location without leaving and reopening the screen. After a failure, pressing send should start a fresh location attempt, and the screen should say that it does.

Today the screen requests a location once, at the end of the setup in `initControls`. The listener then handles either an accepted result or a failure. On an accepted result (type 61, 161 or 66 with a non-null address string) it fills `latitude`, `longitude` and `address`. On anything else it only sets `tvAddress` to "定位失败". The send handler checks `address.equals("")` and, when it is empty, always shows the toast "正在定位，请稍候" and returns. Nothing in that path asks the client for another fix. A screen whose only attempt failed therefore reads "定位失败" but tells the user on every press of send that it is still locating.

For example, take a first callback with type 62 or a null location. The screen shows "定位失败" and `address` stays "". Today, every press of send produces "正在定位，请稍候" and the activity stays open for good. With the change, the first press after that failure shows "定位失败，正在重新定位". It sets the label back to "正在定位..." and triggers a new request. If that request returns type 161 with an address, the fields fill in and the next press of send returns the result. If the first result is accepted, nothing changes: `address` is non-empty and send finishes with the same extras as before.

I want the send button itself to be the retry trigger. It is the control the user is already pressing when they notice nothing happens, and the failure label can say so. The screen then needs to tell "still waiting" apart from "last attempt failed". I track that with a boolean set in the failure branch. I considered comparing the text of `tvAddress` instead, but that ties logic to display strings. I also considered retrying automatically inside the listener. That could loop against a persistent failure, such as location being switched off, and drain the battery without the user asking.

For the retry itself, the client was started in `initControls` and is only stopped in `onDestroy`, so it should normally still be running. In that case `requestLocation()` asks it for another result. I still guard with `isStarted()` and fall back to `start()` in case the SDK has dropped the client. The flag is cleared as soon as a retry begins. A second press before the new result arrives therefore shows the waiting toast and does not fire yet another request. A failure that arrives after an earlier accepted result still sets the flag. That does no harm, because `address` is then non-empty and send finishes with the earlier values, as the existing comment describes. I reword the comment above the empty-address check, since send no longer only shows a toast.

A test should drive the location screen through a failed callback and check three things. The label shows the new failure text. One press of send shows the retry toast and does not finish the activity. A following accepted callback lets send return `RESULT_CODE_SEND_LOCATION` with double `Latitude`, `Longitude` and the `Address` string. A second test should check that pressing send twice before any result only repeats the waiting toast.

@@ -45,6 +45,8 @@
     private double latitude;
     private double longitude;
     private String address = "";
+    //最近一次定位是否失败，失败后点击发送会重新定位
+    private boolean locateFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,22 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // address stays empty until an accepted location result, so pressing send before
-                // then only shows a toast and keeps the screen open.
+                // then keeps the screen open. While a request is pending it only shows a toast;
+                // after a failed result it starts a new location request.
                 if (address.equals("")) {
-                    CommonUtil.showToast(instance, "正在定位，请稍候");
+                    if (locateFailed) {
+                        // 上次定位失败，重新发起定位而不是一直提示等待
+                        locateFailed = false;
+                        tvAddress.setText("正在定位...");
+                        if (mLocClient.isStarted()) {
+                            mLocClient.requestLocation();
+                        } else {
+                            mLocClient.start();
+                        }
+                        CommonUtil.showToast(instance, "定位失败，正在重新定位");
+                    } else {
+                        CommonUtil.showToast(instance, "正在定位，请稍候");
+                    }
                     return;
                 }
                 Intent data = new Intent();
@@ -114,7 +129,8 @@
                     MapTaker.addMarker(instance, mBaiduMap, point);
                     tvAddress.setText(address);
                 } else {
-                    tvAddress.setText("定位失败");
+                    locateFailed = true;
+                    tvAddress.setText("定位失败，点击发送重新定位");
                 }
             }
         });
